When the first load of a customer's loans fails, the screen shows an empty list and summary with no message. The progress bar disappears and the user cannot tell a failure from a list that is still blank. The empty decision and the progress bar also read different refresh states. So "no loans" can appear while the spinner is still running, for example when the remote side has finished but the local source is still loading.

The list area should settle on one of three outcomes: rows, "no loans", or the failure text. "No loans" should never appear while loading is still in progress. Rows that are already loaded stay visible even if a later refresh fails.

Today invoke makes a single yes/no choice. The flag empty is true only when the combined refresh state, loadState.getRefresh(), is a LoadState.NotLoading and loanAdapter.getItemCount() is zero. Every other combination falls into the else branch, which hides the no-result layout and shows the RecyclerView and the summary layout. Further down, the progress bar and the shouldRetry check read a different state: loadState.getSource().getRefresh(). The file's own header admits that the two halves can disagree.

There are two concrete problems. The first is an Error refresh. An Error is not NotLoading, so empty is false and the list and summary are shown. With zero items that is a blank list. The progress bar is hidden because an Error is not a Loading. Whatever shouldRetry decides, the user sees nothing that explains the blank screen. The second is the mismatch of states. Take a combined refresh of NotLoading, a source refresh of Loading and zero items. Empty comes out true, so R.string.no_loans is shown. The same update makes the progress bar VISIBLE. The screen then claims there are no loans while it is still fetching them.

I want the decision to have three outcomes instead of two, and the source refresh to be read once so every part of the callback judges from the same value. A small private enum inside the listener carries the outcomes: LIST, EMPTY and ERROR. It stays private, so nothing outside the class sees it. The only external user constructs the listener with the fragment and registers it through addLoadStateListener. The constructor, the public fragment field and the Function1 contract stay exactly as they are.

The rules are these. If there are no items and a refresh error exists, the outcome is ERROR. If there are no items, the combined refresh is NotLoading and the source refresh is not a Loading, the outcome is EMPTY. Everything else is LIST. For the error I look first at the source refresh, because that is the state the retry check already uses. If the source is not in error, I fall back to the combined refresh. That way a failure the combined state reports without a source failure also produces a message rather than a blank list. Requiring zero items for ERROR means rows already on screen stay visible when a later refresh fails. That matches how the current code never hides a populated list.

I considered the simpler route of keeping the boolean and widening it to include Error. That would show R.string.no_loans for a failed load, which tells the user something false. A failure needs its own text. I also considered moving the empty decision wholly onto the source refresh and dropping the combined one. But the combined refresh is what tells us the whole pipeline has settled. Relying on the source alone could show "no loans" while the remote side is still working. Requiring both "combined is NotLoading" and "source is not Loading" is the stricter and safer reading.

For the failure text I only have what is already reachable. R.string.no_loans is the one string resource in use, and I will not borrow it for an error. The Throwable inside LoadState.Error is reachable through getError(). A small static helper returns its getLocalizedMessage(). When the message is null or blank, it falls back to the throwable's toString(), so the no-result text is never empty or the literal "null". That keeps the work inside this class and needs no new resources.

The view switching barely changes shape. The first branch now runs for both EMPTY and ERROR. It still shows the no-result root and hides the RecyclerView and the summary ConstraintLayout. The only difference is the text given to setText: the error text for ERROR, getString(R.string.no_loans) for EMPTY. refreshError is always non-null when the outcome is ERROR, so the helper never receives null. The LIST branch stays as it is, and I only fix its comment so it names both non-list outcomes. The comment about the hidden list and summary also changes from "when the list is empty" to "whenever the no-result layout shows".

The progress bar and the retry call keep their behaviour. The local sourceStates and the new sourceRefresh move to the top of invoke, next to the other state reads. The visibility check and the shouldRetry argument use sourceRefresh instead of calling sourceStates.getRefresh() again. The odd comment that speaks of sourceStates.a is replaced with one that names sourceRefresh. The retry condition stays tied to the source refresh alone. So an error that only the combined state reports shows its text but does not trigger adapter.retry() from here, just as today. Widening retry is a separate choice I do not want to fold in.

Some values make this concrete. Take a combined NotLoading, a source NotLoading and 0 items. Today that gives empty true and R.string.no_loans. After the change it gives EMPTY and the same screen. A Loading refresh on both with 0 items gives LIST today and LIST after, with the spinner visible. A source Error whose throwable message is "timeout", with 0 items, shows a blank list and a hidden spinner today. After the change the no-result layout shows "timeout" and the list and summary are hidden. shouldRetry is still called with true, exactly as before. A combined NotLoading with a source Loading and 0 items shows "no loans" next to a visible spinner today. After the change it gives LIST, and only the spinner signals activity.

A few edge cases remain. A source Error with items already present gives LIST: the rows stay, and only the retry path reacts. A throwable with a blank message shows its toString(), which includes the class name. That text is not pretty but it is honest, and it avoids an empty label. If shouldRetry retries, the next update will probably move the source to Loading. The outcome then becomes LIST and the error text disappears until the retry settles. Every binding access still re-reads fragment.binding through checkNotNull as before, so the lifetime requirement described in the header is unchanged. The header and class comments are rewritten to describe the three outcomes and the shared source refresh, since "the two can disagree" would no longer be true.

A test should feed CombinedLoadStates built from LoadStates instances to invoke. It should pin four cases: EMPTY only when the combined refresh is NotLoading, the source is not Loading and the item count is zero. ERROR with the throwable's message, and the toString fallback for a message-less throwable. LIST for any error while items exist. The progress bar visibility and the shouldRetry argument following the source refresh exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each CombinedLoadStates update from the loans-by-customer paging adapter by reading
- * the fragment's loanAdapter and binding. The empty decision uses the combined refresh state plus
- * the adapter's item count. The progress bar and the retry check use the source's own refresh
- * state, so the two can disagree. Every view access re-reads fragment.binding through
+ * the fragment's loanAdapter and binding. Each update settles the list area on one of three
+ * outcomes: the rows, the no-loans message, or the text of a failed refresh. The outcome, the
+ * progress bar and the retry check all read the same source refresh state, so "no loans" is never
+ * shown while the source is still loading. Every view access re-reads fragment.binding through
  * checkNotNull, so the callback must run only while the binding is set; a null binding throws
  * NullPointerException.
  */
@@ -26,8 +27,8 @@
 import androidx.paging.LoadStates;
 
 /**
- * Load-state callback for the loans-by-customer list. It swaps the empty message against the list
- * and summary, sets the progress bar and may call adapter.retry() again.
+ * Load-state callback for the loans-by-customer list. It swaps the empty or error message against
+ * the list and summary, sets the progress bar and may call adapter.retry() again.
  */
 public final class LoansByCustomerLoadStateListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -35,6 +36,16 @@
      * constructor.
      */
     public final LoansByCustomerFragment fragment;
+
+    /** What the list area shows for one load-state update. */
+    private enum Content {
+        /** Rows, or a refresh still under way: the list and summary are shown. */
+        LIST,
+        /** Nothing loaded and nothing loading: the no-result layout shows R.string.no_loans. */
+        EMPTY,
+        /** Nothing loaded and the refresh failed: the no-result layout shows the failure text. */
+        ERROR
+    }
 
     public LoansByCustomerLoadStateListener(LoansByCustomerFragment loansByCustomerFragment) {
         // Arity 1 for the Kotlin Lambda base, matching the single CombinedLoadStates argument of
@@ -45,21 +56,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean empty;
         CombinedLoadStates loadState = (CombinedLoadStates) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState, "loadState");
         LoadState refreshState = loadState.getRefresh();
-        // The list counts as empty only when the refresh state is a LoadState.NotLoading and adapter.getItemCount()
-        // returns zero. Any other refresh state keeps the list shown even with no rows.
-        if (!(refreshState instanceof LoadState.NotLoading) || this.fragment.loanAdapter.getItemCount() != 0) {
-            empty = false;
+        // Source states describe the PagingSource alone, without the remote mediator state that
+        // the combined refresh may include. The content decision, the progress bar and the retry
+        // check all read this one source refresh so they cannot disagree.
+        LoadStates sourceStates = loadState.getSource();
+        LoadState sourceRefresh = sourceStates.getRefresh();
+        boolean noItems = this.fragment.loanAdapter.getItemCount() == 0;
+        // A failed refresh, from the source or else from the combined state, is reported only
+        // when there are no rows to show; rows that are already loaded stay visible.
+        LoadState.Error refreshError = null;
+        if (sourceRefresh instanceof LoadState.Error) {
+            refreshError = (LoadState.Error) sourceRefresh;
+        } else if (refreshState instanceof LoadState.Error) {
+            refreshError = (LoadState.Error) refreshState;
+        }
+        Content content;
+        if (noItems && refreshError != null) {
+            content = Content.ERROR;
+        } else if (noItems && refreshState instanceof LoadState.NotLoading
+                && !(sourceRefresh instanceof LoadState.Loading)) {
+            // The list counts as empty only when the combined refresh is a LoadState.NotLoading,
+            // the source is not still loading and adapter.getItemCount() returns zero.
+            content = Content.EMPTY;
         } else {
-            empty = true;
+            content = Content.LIST;
         }
-        // Example: a NotLoading refresh with 0 items gives empty true, so the no-result layout
-        // shows R.string.no_loans and the list and summary are hidden. A Loading refresh with 0
-        // items gives empty false, and the list stays visible.
-        if (empty) {
+        // Example: a NotLoading refresh with 0 items and an idle source gives EMPTY, so the
+        // no-result layout shows R.string.no_loans and the list and summary are hidden. An Error
+        // source refresh with 0 items gives ERROR and shows the failure text the same way. A
+        // Loading refresh with 0 items gives LIST, and the list stays visible.
+        if (content != Content.LIST) {
             com.ellevel.android.databinding.SevenViewBinding fragmentLoansByCustomerBinding = this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansByCustomerBinding);
             // Field e is cast to LayoutNoResultBinding; its root is the container shown in the
@@ -69,11 +98,14 @@
             ViewUtilsKt.show(noResultRoot);
             com.ellevel.android.databinding.SevenViewBinding fragmentLoansByCustomerBinding2 = this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansByCustomerBinding2);
-            ((TextView) ((LayoutNoResultBinding) fragmentLoansByCustomerBinding2.e).text).setText(this.fragment.getString(R.string.no_loans));
+            String message = content == Content.ERROR
+                    ? errorText(refreshError)
+                    : this.fragment.getString(R.string.no_loans);
+            ((TextView) ((LayoutNoResultBinding) fragmentLoansByCustomerBinding2.e).text).setText(message);
             com.ellevel.android.databinding.SevenViewBinding fragmentLoansByCustomerBinding3 = this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansByCustomerBinding3);
             // Field f is the RecyclerView and field g is the summary ConstraintLayout; both are
-            // hidden together when the list is empty.
+            // hidden together whenever the no-result layout shows.
             RecyclerView recyclerView = (RecyclerView) fragmentLoansByCustomerBinding3.f;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             ViewUtilsKt.hide(recyclerView);
@@ -83,7 +115,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.summaryLayout");
             ViewUtilsKt.hide(constraintLayout);
         } else {
-            // Mirror of the empty branch: no-result is hidden, and the list and summary are shown.
+            // Mirror of the empty and error branch: no-result is hidden, and the list and summary
+            // are shown.
             // The no-result text is left as last set.
             com.ellevel.android.databinding.SevenViewBinding fragmentLoansByCustomerBinding5 = this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansByCustomerBinding5);
@@ -107,19 +140,16 @@
         // empty branch above.
         ProgressBar progressBar = (ProgressBar) fragmentLoansByCustomerBinding8.c;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-        // Source states describe the PagingSource alone, without the remote mediator state that
-        // the combined refresh may include.
-        LoadStates sourceStates = loadState.getSource();
-        // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while sourceStates.a is an
+        // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while sourceRefresh is a
         // LoadState.Loading.
         int visibility = View.VISIBLE;
-        if (!(sourceStates.getRefresh() instanceof LoadState.Loading)) {
+        if (!(sourceRefresh instanceof LoadState.Loading)) {
             visibility = View.GONE;
         }
         progressBar.setVisibility(visibility);
-        // ShouldRetry gets fragment.requireView() and whether sourceStates.getRefresh() is a LoadState.Error. When it returns
+        // ShouldRetry gets fragment.requireView() and whether sourceRefresh is a LoadState.Error. When it returns
         // true, adapter.retry() runs from inside this callback.
-        if (ViewUtilsKt.shouldRetry(this.fragment.requireView(), sourceStates.getRefresh() instanceof LoadState.Error)) {
+        if (ViewUtilsKt.shouldRetry(this.fragment.requireView(), sourceRefresh instanceof LoadState.Error)) {
             // requireView in the check above throws IllegalStateException if the fragment's view
             // is gone; shouldRetry alone decides whether an Error refresh leads to this retry.
             this.fragment.loanAdapter.retry();
@@ -127,4 +157,17 @@
         // Returns Unit because the Function1 contract needs an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the no-result layout after a failed refresh: the error's localized message, or the
+     * error itself when it carries no message, so the label is never blank.
+     */
+    private static String errorText(LoadState.Error error) {
+        Throwable cause = error.getError();
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.toString();
+        }
+        return message;
+    }
 }
